Opening the order screen can freeze the app. The point phone prefill waits on the main thread for its page to download, and with a slow or unreachable server the screen stays frozen until the connect and read timeouts run out. The order screen should appear at once with the member's own number in the point phone field. The looked-up number should fill in when it arrives, but never over something the user has already typed. The page reader should also return the whole response up to its limit rather than one partial chunk padded with null characters.

LayoutSet fills the point phone field by calling Point_hp_read inside a try/catch. Point_hp_read starts a WebGetTask and then calls get() on it, so the thread that runs LayoutSet blocks until doInBackground returns. That thread is the main thread, because LayoutSet runs from onCreate. The task runs on a background thread, which avoids the platform's network-on-main-thread check. The UI thread still sits idle, though, for as long as the download takes. downloadUrl sets a connect timeout of 15000 milliseconds and a read timeout of 10000 milliseconds. With a dead or slow server the screen can therefore stay blank and unresponsive for many seconds before the catch puts Allinfo.hp into the field. That is long enough for the system to treat the app as not responding. The field gets the same fallback value either way, so nothing is gained by waiting.

The second weakness is in readIt. It makes one reader.read(buffer) call into a 500-character buffer and returns new String(buffer). A single read may deliver fewer characters than the page holds, because the reader hands over whatever the underlying stream has ready. The unfilled slots stay as '\0' and become part of the string. Point_hp_read hides the padding with trim. It cannot restore characters that were never read. Take a page "01012345678" of 11 characters that arrives in one chunk: the present readIt returns those 11 characters followed by 489 null characters, and trim yields "01012345678". If the same page arrives as "01012" and then "345678", the present code returns "01012" plus 495 nulls, and the field shows "01012". Under the new loop the first call reads 5 characters and the second reads 6. The third returns -1, and the result is exactly "01012345678" with no padding. A page longer than 500 characters is still cut at 500, since the loop stops when total reaches len.

For the freeze, the code already suggests the fix. WebGetTask has an empty onPostExecute, and its javadoc says the result is collected with get() instead. I give the point phone lookup its own small subclass of WebGetTask that does the work in onPostExecute, which runs on the main thread after the download. LayoutSet then sets point_hp to Allinfo.hp straight away and starts the task. This is the same value the catch used to fall back to.

I considered other approaches. Calling Point_hp_read from a separate thread and posting back would reimplement what AsyncTask already provides. Moving the logic into WebGetTask's own onPostExecute would make every WebGetTask write into point_hp, including the one Point_hp_read uses. Point_hp_read is public, and other code may still call it off the main thread. A dedicated subclass keeps WebGetTask and Point_hp_read behaving as they do. The URL string now appears in two places, so I move it into one private helper that both Point_hp_read and LayoutSet use. The request stays exactly as it is.

Once the result arrives late, the user may already have typed into point_hp. Overwriting that would be a new bug. The subclass therefore applies the result only if the field still holds the prefilled value. Allinfo.hp may be null, and setText with null leaves the field empty. I compare against the empty string in that case, so an untouched field is still recognised.

A null result means downloadUrl threw an IOException. That covers a missing page, an error status and a timeout. In that case the subclass does nothing and the member's number stays, as with today's fallback. A non-null result is trimmed, as Point_hp_read does, and written into the field. A blank page therefore still clears the field, as it does today. I keep trim even though the padding is gone, because it also removes a trailing line break or spaces from the page.

The lookup can finish after the activity is gone. The user might close the screen with x, or the top menu might finish it. I keep the task in a field and cancel it in a new onDestroy override. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the views afterwards. Cancelling with interruption may also end the connection wait early, and that surfaces as an IOException and a null result in doInBackground. As an extra safeguard, onPostExecute also returns early when isFinishing is true. When onCreate finishes a recreated instance before LayoutSet runs, the field stays null, and onDestroy checks for that. BaseAct probably does not declare onDestroy final; that still has to be checked. The override calls super.onDestroy after the cancel, so whatever BaseAct does there still happens.

OrderSave reads point_hp in getParams at send time. If the user submits before the lookup returns, the order goes out with the member's own number. That is the value a failed lookup produced before, so it is an acceptable outcome. The alternative would be to disable the ok button until the lookup ends. That brings back the waiting the task is meant to remove.

readIt becomes a loop that calls read(buffer, total, len - total) until total reaches len or read returns -1. It then builds the string from the first total characters only. Callers of the public readIt and downloadUrl notice one change: the returned string no longer carries trailing null characters and has the page's real length, capped at 500. Point_hp_read trims either way, so its result only changes when the old single read was short. The delivery address request uses Volley and does not touch readIt.

Several comments become false and need rewording. The file's header says the activity prefills the point phone through a download it waits for. The WebGetTask javadoc says Point_hp_read collects with get() instead of onPostExecute, and its null comment refers to the caller in LayoutSet. Point_hp_read's comments mention LayoutSet catching the RuntimeException and trim stripping readIt's '\0' padding. The readIt comment describes the 11-plus-489 padding that no longer happens. Point_hp_read keeps its signature and behaviour: it still blocks, and it still rethrows as RuntimeException on a null result. I reword its comment to warn that it must not run on the main thread.

The comment at the LayoutSet call site also has to explain the new flow. The member's number shows immediately. The lookup may replace it, but only while the field is untouched. A missing page leaves the number in place.

A test should pin down four things. First, readIt on a stream that delivers "01012" and "345678" in two reads returns "01012345678", with length 11 and no null characters. Second, a stream longer than 500 characters yields exactly 500. Third, an empty stream yields the empty string rather than 500 nulls. Fourth, on the activity side: point_hp shows Allinfo.hp right after onCreate, without waiting on the network. A successful lookup replaces it only if the user has not typed. A null result leaves it unchanged. Destroying the activity before the lookup completes leaves the views alone.

@@ -1,9 +1,10 @@
 /*
  * Collects delivery and payment details for a cart, shows the expected payment including any
  * delivery fee, and submits the order. LayoutSet reads the cart total and cart_fk from the Intent
- * and merchant settings from Allinfo. It prefills the point phone through a background download it
- * waits for and the address from preferences, then starts Delivery_Address_Get to fill the address
- * spinner. The ok button requires a non-blank address and delivery time before OrderSave posts the
+ * and merchant settings from Allinfo. It prefills the point phone with the member's own number and
+ * starts a background lookup that may replace it later, fills the address from preferences, then
+ * starts Delivery_Address_Get to fill the address spinner. The ok button requires a non-blank
+ * address and delivery time before OrderSave posts the
  * form with Volley. On success it stores the address, posts a cart_recall event and shows the
  * order contents in a WebView dialog whose button also closes this activity.
  */
@@ -78,6 +79,11 @@
     private int orderAmount, deliveryFee, freeDeliveryThreshold;
     LinearLayout LL_addr;
     private String cart_fk;
+    /**
+     * Background lookup of the point phone started by LayoutSet; cancelled in onDestroy so its
+     * result is not applied to a closed screen.
+     */
+    private PointHpTask pointHpTask;
 
     ArrayList<HashMap> D_list =new ArrayList<>();
     ListDelivery adapter_delivery;
@@ -142,13 +148,13 @@
 
         ((TextView)findViewById(R.id.hp)).setText(Allinfo.hp);
         point_hp = (EditText)findViewById(R.id.point_hp);
-        // Point_hp_read waits for its download to finish; any failure, including a missing page,
-        // falls back to the member's own phone number.
-        try {
-            point_hp.setText(Point_hp_read());
-        }catch (Exception e){
-            point_hp.setText(Allinfo.hp);
-        }
+        // The member's own phone number is shown at once. The point phone is looked up in the
+        // background and replaces it only while the field still holds that number, so a slow or
+        // missing page no longer holds up the screen and never overwrites what the user typed.
+        // Any failure, including a missing page, leaves the member's own number in place.
+        point_hp.setText(Allinfo.hp);
+        pointHpTask = new PointHpTask();
+        pointHpTask.execute(Point_hp_url());
         addr = (EditText)findViewById(R.id.addr);
         hope_delivery = (EditText)findViewById(R.id.hope_delivery);
         requests = (EditText)findViewById(R.id.requests);
@@ -391,8 +397,8 @@
        }
 
     /**
-     * Runs downloadUrl off the main thread; Point_hp_read collects the result with get() instead
-     * of onPostExecute.
+     * Runs downloadUrl off the main thread. This base task does nothing with the result itself:
+     * Point_hp_read collects it with get(), and PointHpTask handles it in onPostExecute.
      */
     public class WebGetTask extends AsyncTask<String, Void, String> {
         // Download Url Task
@@ -403,23 +409,47 @@
             try {
                 return downloadUrl(urls[0]);
             } catch (IOException e) {
-                // No page: null, so Point_hp_read fails and its caller falls back to the member's phone.
+                // No page: null, so Point_hp_read fails and PointHpTask leaves the member's phone.
                 return null;
             }
         }
         @Override
         protected void onPostExecute(String result) {
         }
+    }
+
+    /**
+     * Fills point_hp once the point phone page arrives, on the main thread. A null result (no
+     * page) leaves the member's own phone number in place, and so does any text the user has
+     * typed into the field meanwhile.
+     */
+    private class PointHpTask extends WebGetTask {
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null || isFinishing()) {
+                return;
+            }
+            String current = point_hp.getText().toString();
+            String prefilled = Allinfo.hp == null ? "" : Allinfo.hp;
+            if (current.equals(prefilled)) {
+                point_hp.setText(result.trim());
+            }
+        }
+    }
+
+    /** Address of the page that returns the point phone for this member. */
+    private String Point_hp_url(){
+        return Allinfo.Url + "html/work_system/point_hp_read.php?mart_fk=" + Allinfo.mart_fk + "&merchant_fk=" + Allinfo.merchant_fk + "&hp=" + Allinfo.hp;
     }
 
     public  String Point_hp_read(){
             String Result = "";
         try {
-            // get() blocks the calling thread until doInBackground returns. A null result makes
-            // trim throw, and that is rethrown as a RuntimeException for LayoutSet to catch.
-            AsyncTask task = new WebGetTask().execute(Allinfo.Url + "html/work_system/point_hp_read.php?mart_fk=" + Allinfo.mart_fk + "&merchant_fk=" + Allinfo.merchant_fk + "&hp=" + Allinfo.hp);
-            // trim also strips the trailing '\0' padding that readIt leaves when the page is
-            // shorter than its buffer.
+            // get() blocks the calling thread until doInBackground returns, so this must not be
+            // called from the main thread. A null result makes trim throw, and that is rethrown
+            // as a RuntimeException.
+            AsyncTask task = new WebGetTask().execute(Point_hp_url());
+            // trim strips surrounding whitespace such as a trailing line break in the page.
             Result = ((String) task.get()).trim();
         }catch (Exception e){ throw new RuntimeException(e); }
         return Result;
@@ -468,11 +498,28 @@
         // Decodes the response bytes as UTF-8 into a buffer of a fixed len characters.
         reader = new InputStreamReader(stream, "UTF-8");
         char[] buffer = new char[len];
-        // One read call fills at most len characters and may return fewer. Unfilled slots stay
-        // '\0' and become part of the returned string, so a page of 11 characters yields 11
-        // characters followed by 489 null characters.
-        reader.read(buffer);
-        return new String(buffer);
+        // One read call may return fewer characters than asked for, so reading repeats until len
+        // characters are in or the page ends. Only the characters actually read are returned, so
+        // a page of 11 characters yields exactly those 11 characters.
+        int total = 0;
+        while (total < len) {
+            int n = reader.read(buffer, total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return new String(buffer, 0, total);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a point phone lookup that is still running so its result is dropped with the
+        // screen instead of being written into a closed form.
+        if (pointHpTask != null) {
+            pointHpTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
